The Regions and Presets tabs stack one button per entry straight down the tab area with no limit. With a few regions on one server or a handful of saved presets, the column runs past the bottom of the tab area, over the footer and under the Done button. The lowest entries then become hard or impossible to reach. These tabs should split their buttons into pages that fit the area, with a small row for moving between pages. The page a tab was on should survive a resize or a return from the region or preset editor.

Right now `ButtonTab.doLayout` places every button from `area.top() + 8` downwards, adding the button's height plus 4 for each step. Nothing compares the running `y` with the bottom of the area. The screen builds the tab area as `height - TAB_BAR_HEIGHT - FOOTER` tall, starting at 24. On the 240-high screen the existing comment uses, the area therefore runs from y 24 to y 210. The Done button sits at `height - 25`, which is y 215.

With 20-high buttons, the k-th button (counting from zero) lands at y 32 + 24k and ends at 52 + 24k. Button six ends at 196, which still fits. Button seven starts at 200 and ends at 220, past the area's bottom and over Done. So the "add" button plus seven regions, or plus seven presets, is already enough to break the layout. More entries just fall off the bottom of the window. The screen has no scrolling for these tabs, so the overflow is a real gap and not a cosmetic one.

I could make the tabs scroll or flow into several columns. Columns only move the problem sideways on narrow windows. Scrolling would mean wrapping the buttons in a container that clips and scrolls, and that fits badly with how the tab hands its widgets to the manager one by one through `visitChildren`. Paging keeps the current model. Every button stays a plain widget added to the screen. The ones not on the current page get `visible = false`, so vanilla neither draws them nor lets them be clicked or focused. Those checks in `AbstractWidget` look at both `active` and `visible`. The only new widgets are a "<" button, a ">" button, and a disabled button in between that shows "page / count". These three form one row 200 px wide, the same width as the entry buttons.

I want the layout to stay exactly as it is whenever everything fits. So `doLayout` first splits the buttons using the full height left below the 8 px top margin. Only if that gives more than one page does it split again with a further 28 px held back for the page row. The row is 20 high, sits 4 px above the area's bottom, and keeps a gap above it.

The splitting goes in a small static helper that walks the buttons in order. It starts a new page when the next button's bottom would pass the available space. It counts each button's own height plus the 4 px gap, just as the current positioning loop does. If a single button is taller than the space, it still gets a page of its own rather than being dropped. That only matters in an absurdly short window, but it also means the helper never returns an empty page list. With no buttons at all it returns one empty page, and the layout then places nothing and hides the page row.

Here are the numbers on the 240-high screen. The area is 186 tall, so a single page has 178 px. A button whose bottom sits at 24k + 20 fits while k is at most 6, so seven buttons fit on one page. The eighth pushes `used` to 168 plus 20, which is 188, more than 178. That forces paging, and the space drops to 150. Now six buttons fit per page, with the sixth ending at 140 + 8 below the top. Today an add button plus seven regions draws the last region at y 200 over Done. Afterwards the first page shows six buttons from y 32 to y 172, the second page shows the remaining two, and the page row sits at y 186 and ends at 206, inside the area.

Turning a page needs the area again, because `doLayout` receives it as a parameter. The tab keeps the last area it was given and calls `doLayout` on it again after changing the page. Before any layout the stored area is null and a turn only changes the number. In practice the arrows cannot be clicked before a layout, since they are only positioned and shown there.

The page number is clamped inside `doLayout`, not when the arrows are clicked. That one clamp covers several cases: an arrow pressed at either end, and a stored page that is now past the end because presets or regions were deleted. The arrows' `active` flags follow the clamped page, so "<" greys out on the first page and ">" on the last. The label is made inactive once in the constructor so it reads like a caption and does nothing when clicked. Its text is refreshed on every layout.

Keeping the page matters because `init` throws the tabs away and builds new ones on every resize and every return from an editor. The return path happens whenever someone opens a region or preset and then comes back. If the page lived only in the tab, editing the tenth preset would always drop the user back on page one.

The screen instance itself survives those round trips: the editors get `this` as their parent and set it again. So the screen gets one page field for regions and one for presets. Each `ButtonTab` receives its starting page and a callback that writes the clamped page back. I use an `IntConsumer` for that callback, which needs one new import. This keeps the nested class static and unaware of which tab it is. The callback fires from `doLayout`, so the stored value is always the clamped one. This also happens on resize, where a taller window can shrink the page count and pull the page back into range.

`visitChildren` has to hand the three page-row widgets to the manager along with the entry buttons, because otherwise the manager would never add them to the screen. They go after the entries so the tab order walks the list first and the page row last.

The lazy fill of `buttons` inside `visitChildren` stays as it is. The manager probably calls `visitChildren` before `doLayout` when a tab is selected, and that is what lets the first layout see the filled list. If the order were reversed, the first layout would see an empty list and put the page back to the first, and the next one would place the buttons from there.

The comment above `doLayout` keeps its example of 200-wide buttons at offsets 8, 32 and 56, since that is still how a page is stacked. It gains a sentence about the space held back when paging. The class Javadoc now mentions pages, and the `visitChildren` comment now mentions the page row.

A test should pin down three things. First, seven 20-high buttons in a 186-high area make a single page with the row hidden, laid out exactly as today. Second, eight buttons give pages of six and two, with the row at `area.bottom() - 24` and "<" inactive on the first page. Third, a page index of 5 with only two pages falls back to the last page and is reported through the callback. It is also worth checking that a button on another page has `visible` false, so it cannot be clicked through the Done button or the page row.

@@ -22,6 +22,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import net.minecraft.client.Options;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -54,6 +55,11 @@
      */
     private @Nullable TabManager tabManager;
     private final List<Tab> tabs = new ArrayList<>();
+    /**
+     * The pages shown on the regions and presets tabs, kept here because init replaces the tabs.
+     */
+    private int regionPage = 0;
+    private int presetPage = 0;
 
     public AllSoundOptionsScreen(@Nullable Screen parent, Options options) {
         super(Translations.SOUND_SCREEN_TITLE);
@@ -98,8 +104,10 @@
         });
         tabs.add(new SkyMeSoundsTab(this, options, none));
         tabs.add(new RecentSoundsTab(this, options, none));
-        tabs.add(new ButtonTab(Translations.translatableOf("tab.regions"), this::regionButtons));
-        tabs.add(new ButtonTab(Translations.translatableOf("tab.presets"), this::presetButtons));
+        tabs.add(new ButtonTab(Translations.translatableOf("tab.regions"), this::regionButtons,
+                regionPage, page -> regionPage = page));
+        tabs.add(new ButtonTab(Translations.translatableOf("tab.presets"), this::presetButtons,
+                presetPage, page -> presetPage = page));
         MenuTabBar bar = new MenuTabBar(tabManager, width, tabs);
         addRenderableWidget(bar);
         // The tab area lies between the bar and the footer: with height 240 it starts at y 24 and
@@ -161,19 +169,43 @@
         SkyMeSounds.saveIfChanged();
     }
 
-    /** A tab holding a column of buttons, rebuilt each time it is laid out. */
+    /**
+     * A tab holding a column of buttons, rebuilt each time it is laid out and split into pages
+     * when the column is taller than the tab area.
+     */
     private static final class ButtonTab implements Tab {
+        /** Height kept free at the bottom of a paged area for the page row and its gap. */
+        private static final int NAV_HEIGHT = 28;
+
         private final Component title;
         private final Consumer<Consumer<AbstractWidget>> source;
         private final List<AbstractWidget> buttons = new ArrayList<>();
+        private final IntConsumer pageListener;
+        private final Button previous;
+        private final Button pageLabel;
+        private final Button next;
+        private int page;
+        private int pageCount = 1;
+        /**
+         * The area of the last layout, null until the first one; page turns lay out again in it.
+         */
+        private @Nullable ScreenRectangle area;
         /**
          * This layout holds no children; the buttons are placed by doLayout.
          */
         private final Layout layout = LinearLayout.vertical();
 
-        ButtonTab(Component title, Consumer<Consumer<AbstractWidget>> source) {
+        ButtonTab(Component title, Consumer<Consumer<AbstractWidget>> source, int page, IntConsumer pageListener) {
             this.title = title;
             this.source = source;
+            this.page = page;
+            this.pageListener = pageListener;
+            this.previous = Button.builder(Component.literal("<"), button -> turn(-1)).size(20, 20).build();
+            this.next = Button.builder(Component.literal(">"), button -> turn(1)).size(20, 20).build();
+            // The label is a disabled button so it matches the row and does nothing when clicked.
+            this.pageLabel = Button.builder(Component.empty(), button -> {
+            }).size(152, 20).build();
+            this.pageLabel.active = false;
         }
 
         @Override
@@ -194,18 +226,74 @@
                 source.accept(buttons::add);
             }
             buttons.forEach(consumer);
+            // The page row comes last; doLayout hides it while everything fits on one page.
+            consumer.accept(previous);
+            consumer.accept(pageLabel);
+            consumer.accept(next);
         }
 
         @Override
         public void doLayout(ScreenRectangle area) {
+            this.area = area;
             // Buttons stack from 8 px below the area's top with 4 px gaps and are centred.
             // Example: in a 400-wide area, 200-wide buttons sit 100 px in, at y offsets 8, 32 and
-            // 56.
+            // 56. When they do not all fit, NAV_HEIGHT more is kept free for the page row.
+            List<List<AbstractWidget>> pages = paginate(buttons, area.height() - 8);
+            if (pages.size() > 1) {
+                pages = paginate(buttons, area.height() - 8 - NAV_HEIGHT);
+            }
+            pageCount = pages.size();
+            // A page past the end, left after regions or presets were deleted, falls back to the last.
+            page = Math.max(0, Math.min(page, pageCount - 1));
+            pageListener.accept(page);
+            buttons.forEach(button -> button.visible = false);
             int y = area.top() + 8;
-            for (AbstractWidget button : buttons) {
+            for (AbstractWidget button : pages.get(page)) {
+                button.visible = true;
                 button.setPosition(area.left() + (area.width() - button.getWidth()) / 2, y);
                 y += button.getHeight() + 4;
             }
+            // The page row sits 4 px above the area's bottom and spans the same 200 px as the buttons.
+            int centre = area.left() + area.width() / 2;
+            int rowY = area.bottom() - 24;
+            previous.setPosition(centre - 100, rowY);
+            pageLabel.setPosition(centre - 76, rowY);
+            next.setPosition(centre + 80, rowY);
+            pageLabel.setMessage(Component.literal((page + 1) + " / " + pageCount));
+            boolean paged = pageCount > 1;
+            previous.visible = paged;
+            pageLabel.visible = paged;
+            next.visible = paged;
+            previous.active = page > 0;
+            next.active = page < pageCount - 1;
+        }
+
+        private void turn(int delta) {
+            page += delta;
+            if (area != null) {
+                doLayout(area);
+            }
+        }
+
+        /**
+         * Splits the buttons into pages whose stacked height, gaps included, fits in {@code space}.
+         * A button taller than the space still gets a page of its own, so none is dropped.
+         */
+        private static List<List<AbstractWidget>> paginate(List<AbstractWidget> buttons, int space) {
+            List<List<AbstractWidget>> pages = new ArrayList<>();
+            List<AbstractWidget> current = new ArrayList<>();
+            int used = 0;
+            for (AbstractWidget button : buttons) {
+                if (!current.isEmpty() && used + button.getHeight() > space) {
+                    pages.add(current);
+                    current = new ArrayList<>();
+                    used = 0;
+                }
+                current.add(button);
+                used += button.getHeight() + 4;
+            }
+            pages.add(current);
+            return pages;
         }
 
         @Override
